The featured-content card strip gives no insight into what it does. Its `TAG` and `DEBUG` constants exist but are never used. When a strip jumps back to the start, fails to restore its offset, or shows the wrong number of cards, nothing in the log says why. The state key, the stored and restored offsets, and whether the card holders were rebuilt or reused are all invisible.

With debugging on, each of those steps should be traceable. A strip whose card count no longer matches its entry should always be reported, since it shows stale content.

The holder already declares `TAG` from the simple class name and a `DEBUG` flag set to false, but neither is referenced anywhere. That suggests diagnostics were intended and never written. I want to use the existing flag rather than invent a new switch, so the default build stays quiet and a developer can flip one constant to trace a strip.

Scroll state is the least transparent part. It moves through three methods with a sentinel. `restoreState` reads `getScrollPositionStoreId()` from the bundle with a default of 0. `applyStoredState` scrolls only when `mSavedScrollPosition >= 0` and then sets it to -1. `storeState` reads `getScrollX()` only when `mLinearLayout` is non-null, and writes to the bundle only when the bundle is non-null. Some outcomes look identical from the outside. A missing key and a genuinely stored 0 both restore to 0. A second apply after a first does nothing. A store before the first bind writes nothing.

For each branch I want a debug line that names the key and the value. In `restoreState` I use `containsKey` on the same key to tell "restored" apart from "missing, defaulting". For example, take a bundle without the key. Today `mSavedScrollPosition` becomes 0 silently. With debugging on, the log says the key is missing and the offset defaults to x=0. A bundle holding 240 logs "restored x=240", and the next apply logs the scroll to x=240. A later apply then logs that nothing is pending.

In `storeState` I log three cases. The first is the value written. The second is a null bundle, where the offset is still remembered in `mSavedScrollPosition`, so the next apply will use it, but nothing is persisted. The third is the not-yet-bound case. The offset is still stored under the same key and the sentinel logic is untouched, so the stored format stays the same.

The second weak spot is the holder rebuild in `bindViewEntry`. Holders are rebuilt only when `pagerAdapter.getItem() != entry`, which is a reference comparison. If the same entry object comes back with a different `getGroupInfo().getChildrenCount()`, the old holder list is reused. The strip then binds and shows the old number of cards. Nothing reports this.

Suppose an entry first has 4 children. The same object is later rebound with 5. Today the strip shows 4 cards and the fifth child never appears, with no trace. I count the cards bound in the loop; `ii` already ends at the number of holders. After the loop I compare it with the entry's child count. On a mismatch I emit a `Log.w` regardless of `DEBUG`, because it means the strip is showing stale content. In the example that warning reads that the strip shows 4 cards but the entry has 5 children. In the normal case the two numbers are equal and nothing is logged.

I considered changing the reference check so the rebuild also happens on a count change. That alters behaviour, though, and the task is only to make the situation visible. Rebuilding holders may also have costs that the reference comparison exists to avoid.

Alongside the warning, I add debug lines for the rebuild itself, with the prefix, the previous holder count and the new child count, and for the reuse path. A developer can then tell which path a given bind took. The detach loop calls `parent.removeView` on each old holder's view and would fail on a null parent. I leave it as it is, since guarding it would change behaviour.

`setTopPadding` records `mBaseTopPadding` once. I log that recorded value under `DEBUG`, because a wrong base would make every later padding look off by the same amount. The message gives the number in pixels, matching what `getPaddingTop` returns.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds on, so I add that import. Every debug line stays inside `if (DEBUG)`, which keeps the string concatenation out of the hot path when the flag is false. No method signature, stored key or return value changes, so the adapter's constructor call and the test's class-set check are unaffected.

A test could pin the count check down. It would bind an entry, change its child count on the same object, rebind, and assert that the warning is logged while the card count stays at the old value. Restoring from an empty bundle versus one holding a stored 0 should both yield an offset of 0. The restore debug output is what tells them apart.

@@ -8,6 +8,7 @@
 package com.vallenor.library.fragment.pagelayout;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +51,9 @@
 		// do not accumulate.
 		if (mBaseTopPadding < 0) {
 			mBaseTopPadding = root.getPaddingTop();
+			if (DEBUG) {
+				Log.d(TAG, "setTopPadding: recorded base top padding " + mBaseTopPadding + "px for " + getItemIdPrefix());
+			}
 		}
 		// With an original padding of 10 px, an untitled bind gives 10 plus 3 dp in pixels, and a
 		// later titled bind goes back to 10.
@@ -60,10 +64,15 @@
 	public void applyStoredState() {
 		super.applyStoredState();
 		if (mSavedScrollPosition >= 0) {
+			if (DEBUG) {
+				Log.d(TAG, "applyStoredState: scrolling " + getScrollPositionStoreId() + " to x=" + mSavedScrollPosition);
+			}
 			binding.cardsScroll.scrollTo(mSavedScrollPosition, 0);
 			// Clearing to -1 stops later applies from scrolling the strip again until new state is
 			// restored.
 			mSavedScrollPosition = -1;
+		} else if (DEBUG) {
+			Log.d(TAG, "applyStoredState: no pending scroll position for " + getScrollPositionStoreId());
 		}
 	}
 
@@ -89,6 +98,9 @@
 		// The check is by reference: holders are rebuilt only for a different entry object, one
 		// per group child.
 		if (pagerAdapter == null || pagerAdapter.getItem() != entry) {
+			if (DEBUG) {
+				Log.d(TAG, "bindViewEntry: rebuilding card holders for " + getItemIdPrefix() + ", previous holders=" + mViewHolders.size() + ", children=" + entry.getGroupInfo().getChildrenCount());
+			}
 			mLinearLayout.resetMeasures();
 			pagerAdapter = new CardsPagerAdapter(activity, fragment, entry);
 
@@ -104,6 +116,8 @@
 				CardsPagerAdapter.CardViewHolder viewHolder = pagerAdapter.onCreateViewHolder(mLinearLayout);
 				mViewHolders.add(viewHolder);
 			}
+		} else if (DEBUG) {
+			Log.d(TAG, "bindViewEntry: reusing " + mViewHolders.size() + " card holders for " + getItemIdPrefix());
 		}
 
 		// Views are removed before re-adding because a view that already has a parent cannot be
@@ -114,6 +128,11 @@
 			viewHolder.bindCard(entry, ii++);
 			mLinearLayout.addView(viewHolder.itemView);
 		}
+		// Holders are kept while the same entry object is bound, so a change in its child count
+		// leaves the strip showing a stale number of cards; report it.
+		if (ii != entry.getGroupInfo().getChildrenCount()) {
+			Log.w(TAG, "bindViewEntry: " + getItemIdPrefix() + " shows " + ii + " cards but the entry has " + entry.getGroupInfo().getChildrenCount() + " children");
+		}
 	}
 
 	@Override
@@ -121,6 +140,9 @@
 		super.restoreState(savedState);
 		// A missing key gives 0, so the strip starts at the left.
 		this.mSavedScrollPosition = savedState.getInt(getScrollPositionStoreId(), 0);
+		if (DEBUG) {
+			Log.d(TAG, "restoreState: " + getScrollPositionStoreId() + (savedState.containsKey(getScrollPositionStoreId()) ? " restored x=" : " missing, defaulting to x=") + mSavedScrollPosition);
+		}
 	}
 
 	@Override
@@ -131,7 +153,14 @@
 			mSavedScrollPosition = binding.cardsScroll.getScrollX();
 			if (savedState != null) {
 				savedState.putInt(getScrollPositionStoreId(), mSavedScrollPosition);
+				if (DEBUG) {
+					Log.d(TAG, "storeState: stored " + getScrollPositionStoreId() + " x=" + mSavedScrollPosition);
+				}
+			} else if (DEBUG) {
+				Log.d(TAG, "storeState: no bundle for " + getScrollPositionStoreId() + ", keeping x=" + mSavedScrollPosition + " pending only");
 			}
+		} else if (DEBUG) {
+			Log.d(TAG, "storeState: " + getScrollPositionStoreId() + " not bound yet, nothing stored");
 		}
 	}
 
